The Terms of Service flow only moves forward. Once the user accepts the agreement and reaches the disclosure, they cannot go back to read the terms again. The fragment gives the host activity nothing to hand a back press to, so back simply leaves the flow.

The host should be able to pass back presses through `handleBackPressed()`, which returns true when the fragment consumed the press. Going back should play a reverse animation. It should survive rotation. If the user declines the terms after returning, their earlier acceptance should be withdrawn, so the agreement is asked for again next time.

Today TosFragment keeps a single `currentIndex` that is 0 for the agreement and 1 for the disclosure. In `onCreate` it is derived purely from the stored flags: if the agreement is not accepted the index is 0, otherwise it is 1. The only place that changes it afterwards is `onAgreementAccepted`, which sets it to 1 and slides the disclosure in through `replaceWithTransition`. Nothing ever moves it back to 0. The host activity implements only the two `TosListener` callbacks, so a back press on the disclosure goes straight to the activity's default handling and probably closes the screen.

The user-facing gap is plain. Someone who accepted the terms a moment ago and now reads the disclosure has no way to reread what they agreed to, short of leaving and coming back, and coming back lands them on the disclosure again. The agreement flag is already stored by then, so `onCreate` picks index 1 on every later launch.

I want a public entry point the host can call from its own back handling. It returns a boolean so the host knows whether to fall back to its default behaviour. I considered using the child fragment manager's back stack instead, with `addToBackStack` on the forward transaction and popping on back. It fits badly here. `onResume` re-runs `restoreCurrentFragment` with plain replaces on every resume where the two flags are not both stored, and a user who starts the app with the agreement already accepted has no back stack entry at all, so the two cases would behave differently. An explicit method that flips `currentIndex` and replaces the container matches how the class already manages its children, and it works the same whether the disclosure was reached a second ago or restored at startup.

The method, `handleBackPressed`, returns false unless the index is the disclosure's. That leaves the agreement screen and the undefined -1 case to the host, which is what should happen: back on the agreement means leaving the flow. It also returns false when the fragment is not added or its state is already saved, because committing a transaction after `onSaveInstanceState` throws. In those moments the host just handles the press as it does today. Otherwise it sets the index to the agreement's value and shows `agreementFragment` with a reverse transition.

The reverse transition needs care. The forward path uses `R.anim.enter_from_end` and `R.anim.exit_towards_start` below Lollipop, and I only know those two one-directional animations. Reusing them backwards would slide the wrong way, and I do not want to invent new animation resources. So below Lollipop going back uses the framework's `android.R.anim.fade_in` and `fade_out`, which exist on every version and have no direction. From Lollipop on I build `android.transition.Slide` objects with `Gravity.START` for the incoming agreement and `Gravity.END` for the outgoing disclosure. That mirrors the forward slide and stays correct in right-to-left layouts. Both classes are in the platform, so the only new imports are `Slide` and `Gravity`.

I set these two transitions right before the back transaction rather than in `onCreate`'s Lollipop block. If I gave `agreementFragment` an enter transition up front, its very first display through `restoreCurrentFragment` would suddenly animate, and today it appears without one. Setting them late also leaves them on the instances afterwards. The agreement's enter transition then only matters when it is shown again. A later forward step uses the agreement's existing exit transition and the disclosure's enter transition, so it is unaffected. There is no shared element on the way back. `replaceWithTransition` uses `agreementFragment.getButtonsGroup()` for that, and I know of no equivalent on the disclosure fragment, so I keep the reverse path independent of it.

Going back forward again needs no new code. The agreement's view exists because it is the fragment being displayed, so the existing `getButtonsGroup` shared element in `replaceWithTransition` is safe. `onAgreementAccepted` stores the flag again (harmlessly true already), logs the event and moves to the disclosure as before.

Rotation is the next problem. `onCreate` recomputes the index from the flags, so a user who went back to the agreement and then rotates the device would be pushed to the disclosure, because the agreement flag is true. I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A saved value is only trusted when it is 0 or 1, and only when the agreement is accepted. If the agreement is not accepted the index is always 0, whatever was saved, so the disclosure can never be shown first. Without saved state the old rule still applies unchanged. The key is only used inside this fragment's instance state bundle, so no stored preference format changes.

Declining needs rethinking once the agreement can be revisited. Today `onAgreementDeclined` stores nothing, and the comment says so, because until now the agreement was only ever shown while unaccepted. After going back, the acceptance flag is true while the agreement is on screen. Declining there would still report `onTosDeclined` to the host, but the next launch would skip straight to the disclosure, as if the user had agreed. So on decline, if the agreement is currently recorded as accepted, I clear the flag through a new `clearAgreementAccepted` helper. It calls `RemoteModeReader.setAgreementAccepted` with false, the same method the setter uses, which probably stores the boolean as given. The comment in `onAgreementDeclined` no longer holds, so I rewrite it. The host still gets `onTosDeclined` exactly as before, and first-run declines behave as they always did because the flag was false anyway.

While I am touching the index in several places, I replace the bare 0, 1 and -1 with private constants for the undefined, agreement and disclosure states. This covers the field initialiser, the `restoreCurrentFragment` switch with its comment, `onCreate`, `onAgreementAccepted` and the new method. The values stay the same, so the comment on the field remains accurate. The constants are private and referenced from an instance field initialiser, which Java allows even though they are declared after it.

Take a user who accepted the agreement on a previous run but not the disclosure. Today `onCreate` sets the index to 1, the disclosure is shown, and back leaves the screen. With the change, the host's call to `handleBackPressed` returns true, the index becomes 0 and the agreement slides in from the start edge. Rotating now restores index 0 from the bundle instead of computing 1. Declining then clears the stored agreement flag, so the next cold start computes index 0 and shows the agreement first.

For a first-run user on the agreement, `handleBackPressed` sees index 0 and returns false, so the host behaves exactly as today. Accepting still stores the flag and moves to index 1. When both flags are stored, `onResume` still reports acceptance immediately and no back handling applies.

The host activity will need a one-line change to call `handleBackPressed` from its own back handling and only defer to the default when it returns false. Without that, the class behaves as before, because the rotation fix and the decline cleanup only come into play after going back.

A test should pin down several cases. `handleBackPressed` returns false on the agreement and true on the disclosure, leaving the index at 0 afterwards. A saved index of 1 is ignored when the agreement is not accepted. A saved index of 0 is honoured when it is. Declining after going back leaves the agreement flag false, while declining on first run leaves it false as it already was.

@@ -4,8 +4,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.AutoTransition;
+import android.transition.Slide;
 import android.transition.TransitionInflater;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
    * The current index for the Terms of Service fragments: 0 for the agreement and 1 for the
    * disclosure. It is updated when transitioning between the fragments.
    */
-  private int currentIndex = -1;
+  private int currentIndex = INDEX_UNDEFINED;
+
+  private static final int INDEX_UNDEFINED = -1;
+  private static final int INDEX_AGREEMENT = 0;
+  private static final int INDEX_DISCLOSURE = 1;
+
+  // Key used to keep currentIndex when the fragment is recreated, for example on rotation.
+  private static final String STATE_CURRENT_INDEX = "tos_current_index";
   // all the different fragments needed, they are instantiated in onCreate()
 
   private TosAgreementFragment agreementFragment = null;
@@ -68,6 +77,33 @@
     transaction.replace(R.id.tos_fragment_container, newFragment).commit();
   }
 
+  /*
+   * Counterpart of replaceWithTransition used when going back: the new fragment comes in from the
+   * start edge while the old one leaves towards the end, mirroring the forward slide.
+   */
+  private void replaceWithReverseTransition(Fragment newFragment, Fragment oldFragment) {
+    if (newFragment == null) {
+      return;
+    }
+
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // The forward animations only run one way, so going back uses a plain cross-fade instead.
+      transaction.setCustomAnimations(
+          android.R.anim.fade_in, // enter
+          android.R.anim.fade_out); // exit
+    } else {
+      // No shared element here: only the agreement fragment's buttons are known to this fragment.
+      // The transitions are set just before use so the agreement still appears without one the
+      // first time it is shown.
+      newFragment.setEnterTransition(new Slide(Gravity.START));
+      if (oldFragment != null) {
+        oldFragment.setExitTransition(new Slide(Gravity.END));
+      }
+    }
+    transaction.replace(R.id.tos_fragment_container, newFragment).commit();
+  }
+
   private void replaceFragment(Fragment newFragment) {
     if (newFragment == null) {
       return;
@@ -77,12 +113,13 @@
   }
 
   private void restoreCurrentFragment() {
-    // Only 0 and 1 are valid; -1 means onCreate has not run yet.
+    // Only INDEX_AGREEMENT and INDEX_DISCLOSURE are valid; INDEX_UNDEFINED means onCreate has not
+    // run yet.
     switch (currentIndex) {
-      case 0:
+      case INDEX_AGREEMENT:
         replaceFragment(agreementFragment);
         break;
-      case 1:
+      case INDEX_DISCLOSURE:
         replaceFragment(disclosureFragment);
         break;
       default:
@@ -124,14 +161,26 @@
           .inflateTransition(R.transition.slide_out_transition));
     }
 
+    // A recreated fragment goes back to the screen it was showing, as long as that screen is still
+    // allowed by the stored flags.
+    int savedIndex = savedInstanceState == null
+        ? INDEX_UNDEFINED
+        : savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_UNDEFINED);
+
     // should start at the AgreementFragment the first time is run
     if (!isAgreementAccepted())
     {
-      currentIndex = 0;
+      // the disclosure is never shown before the agreement is accepted
+      currentIndex = INDEX_AGREEMENT;
+    }
+    else if (savedIndex == INDEX_AGREEMENT || savedIndex == INDEX_DISCLOSURE)
+    {
+      // the user may have come back to the agreement from the disclosure
+      currentIndex = savedIndex;
     }
     else
     {
-      currentIndex = 1;
+      currentIndex = INDEX_DISCLOSURE;
     }
   }
 
@@ -139,6 +188,12 @@
   public View onCreateView(
       LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
     return layoutInflater.inflate(R.layout.tos_fragment, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
   @Override
@@ -159,19 +214,41 @@
     }
   }
 
+  /**
+   * Lets the host pass a back press to the Terms of Service flow. While the disclosure is showing,
+   * the agreement is brought back so the user can read the terms again, and true is returned.
+   * In every other case nothing changes and false is returned, so the host handles the press as
+   * usual.
+   */
+  public boolean handleBackPressed() {
+    // A transaction committed after the state is saved would throw, so the press is left to the
+    // host then.
+    if (currentIndex != INDEX_DISCLOSURE || !isAdded() || isStateSaved()) {
+      return false;
+    }
+    currentIndex = INDEX_AGREEMENT;
+    replaceWithReverseTransition(agreementFragment, disclosureFragment);
+    return true;
+  }
+
   @Override
   public void onAgreementAccepted() {
     // store that the agreement was accepted
     setAgreementAccepted();
     showPermissionMessage(R.string.agreement_accept);
-    currentIndex = 1;
+    currentIndex = INDEX_DISCLOSURE;
     replaceWithTransition(disclosureFragment);
   }
 
   @Override
   public void onAgreementDeclined() {
     showPermissionMessage(R.string.agreement_exit);
-    // Nothing is stored on decline, so the agreement is shown again next time.
+    // The agreement is only on screen with a stored acceptance when the user came back to it from
+    // the disclosure; declining then withdraws that acceptance, so in every case the agreement is
+    // shown again next time.
+    if (isAgreementAccepted()) {
+      clearAgreementAccepted();
+    }
     listener.onTosDeclined();
   }
 
@@ -223,4 +300,12 @@
   public void setAgreementAccepted() {
     RemoteModeReader.setAgreementAccepted(getContext(), true);
   }
+
+  /**
+   * Set to false when the user declines the agreement after having accepted it earlier, so the
+   * agreement is displayed again the next time.
+   */
+  public void clearAgreementAccepted() {
+    RemoteModeReader.setAgreementAccepted(getContext(), false);
+  }
 }
